The next button's two unit branches each repeat the same save-and-continue sequence: the write to users/<uid>/weight, setting the stored weight flag and opening the activity-level screen. Only the stored value differs between them. Any change to where or how weight is saved has to be made twice and can drift apart. The sequence should live in one place, with the saved values, their order and the navigation unchanged.

Today the next button's click handler parses the field and branches on `weightIn`. In the "lbs" branch it converts with `weightCon / 2.205`, rounds into the float `roundedKg`, then runs three steps. It writes `String.valueOf(roundedKg)` to `users/<uid>/weight`, calls `InfoPreferences.setWeightInfo(GetWeightActivity.this,true)` and starts `GetActivityActivity`. The kg branch copies `weight.getText().toString()` into `weights` and runs the same three steps with that string. The long Firebase reference chain, with its `Objects.requireNonNull(FirebaseAuth.getInstance().getUid())`, appears twice word for word. The comment explaining why the flag comes after the write sits only in the lbs copy.

I want one private helper that takes the already-formatted value and does the write, the flag and the navigation. Each branch keeps its own unit logic: the minimum check, the toast and the conversion and rounding. It then hands the helper only the final string. I considered merging more, for example a helper that also takes the minimum and the toast text. But the two branches differ in conversion and in what they store: pounds are rounded, kilograms are kept as typed. Folding that in would turn a clear if/else into a parameter soup. The duplication that matters is the persistence and navigation tail, and that is exactly what the helper covers. The "weight" key and the `users` path stay as they are, since saved data and the activity-level screen probably read them.

The order inside the helper stays write, then flag, then start the activity, as in both branches today. The comment about the flag moves onto the helper so it applies to both units. Rejected inputs still never reach the helper, because the toast branches are untouched. `weights` and `weightKg` remain fields, and the branches still assign them as before, so nothing that might read them changes. The helper is private and adds no public name. The screen is still started as it is from login and from the height screen, so those callers see no difference.

Stored values are unchanged. For 154.35 in lbs, `weightCon / 2.205` is 70.0, `Math.round` gives 70, the float prints as "70.0", and "70.0" is written before and after the refactor. For "72.5" in kg, the field text "72.5" is stored as is in both versions. A value of 15 in kg still only shows the "Weight should be more than 20 kg." toast, with no write and no navigation.

A test should check, for both units, that an accepted value produces exactly one write to the weight node with the expected string, that the flag ends up true, and that `GetActivityActivity` is launched. For a rejected value it should check that none of those three happens.

@@ -117,12 +117,7 @@
                                 // Example: 154.35 lbs / 2.205 = 70.0, rounded to 70 and stored as
                                 // "70.0" since the value is held as a float.
                                 float roundedKg = Math.round(weightKg);
-                                FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("weight")
-                                        .setValue(String.valueOf(roundedKg));
-                                // The flag is set after the write, so the next launch skips
-                                // straight past this screen.
-                                InfoPreferences.setWeightInfo(GetWeightActivity.this,true);
-                                startActivity(new Intent(GetWeightActivity.this, GetActivityActivity.class));
+                                saveWeightAndContinue(String.valueOf(roundedKg));
                             }
                         } else {
                             // Kilogram readings below 20 are rejected; accepted ones are stored as
@@ -131,10 +126,7 @@
                                 Toast.makeText(GetWeightActivity.this, "Weight should be more than 20 kg.", Toast.LENGTH_SHORT).show();
                             } else {
                                 weights = weight.getText().toString();
-                                FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("weight")
-                                        .setValue(weights);
-                                InfoPreferences.setWeightInfo(GetWeightActivity.this,true);
-                                startActivity(new Intent(GetWeightActivity.this, GetActivityActivity.class));
+                                saveWeightAndContinue(weights);
                             }
                         }
                     }
@@ -152,4 +144,16 @@
 
 
     }
+
+    /**
+     * Writes the given kilogram value to users/<uid>/weight, sets the stored weight flag and opens
+     * the activity-level screen. The flag is set after the write, so the next launch skips
+     * straight past this screen.
+     */
+    private void saveWeightAndContinue(String value) {
+        FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("weight")
+                .setValue(value);
+        InfoPreferences.setWeightInfo(GetWeightActivity.this,true);
+        startActivity(new Intent(GetWeightActivity.this, GetActivityActivity.class));
+    }
 }
